Timeline rows in the loan progress list do more work than they need to on every scroll. Each bind fetches the same item from the list several times, runs through a nested chain of branches to choose which connectors to show, and compares the step's approval flag ID with the current step as a string, twice for every step at or after it. The result is the same every time a row comes back into view. Rebinding should stay cheap, with the same rows and colours, the same text, and the same failure for a missing ID.

The bind method is the hot path of this adapter. The list view calls it for every row that scrolls into view, and again whenever the layout is redone. Today it starts with a nested if/else on getCount() and position to set the two connector lines. It then compares mList.get(position).getApprflagID() with cur. If that result is not negative, it runs compareTo a second time to test for zero. Every branch then calls mList.get(position) twice more to set the title and the date.

The first two branches are identical: both set the green box and the yellow connectors and fill the same two text fields. So the only real question is whether the comparison is at most zero. That second compareTo exists only because "less than" and "equal" were written as separate cases.

The comparison also depends only on data that does not change while the user scrolls. For a given position, the ID and cur are fixed until the data set is reported changed. I want to compute the done-or-pending decision once per position and remember it. Revisiting rows then costs an array read instead of a string comparison.

I fill the cache lazily, one position at a time, on that position's first bind. I do not fill it in the constructor. An eager pass would compare every ID as soon as the adapter is built, and that changes when a bad row fails. Today a null flag ID throws a NullPointerException only when that row is first drawn, and a null cur throws on the first bind of any row. With a per-position lazy fill both stay exactly as they are: the exception comes from the same compareTo call, on the same bind.

The cache is a byte array with an "unknown" zero value, so a freshly allocated array means "not yet compared". It is reallocated when it is null or when its length no longer matches mList.size(). It is dropped in notifyDataSetChanged and notifyDataSetInvalidated before the super calls, so a caller that changes the list and notifies gets fresh comparisons. The one case that goes stale is a caller that rewrites an item in place, at the same size, and never notifies. The list view already requires a notify after data changes, so I accept that. The caller builds a fresh list from JSON and constructs a new adapter each time, so it never mutates the list behind the adapter's back.

The connector logic collapses to two booleans. The upper line shows when position is greater than 0. The lower line shows when position is less than count minus 1. With count 1 the only position is 0, so both tests fail and both lines are INVISIBLE, as the present count <= 1 branch gives. With count 3, position 0 gives up hidden and down shown, position 1 both shown, and position 2 up shown and down hidden. That matches the existing comment, which I keep because it still describes the result. This part is less about raw speed than about removing a branch chain that is evaluated on every bind and is easy to misread. The values stay INVISIBLE rather than GONE, so the spacing is unchanged.

Inside getView I also take the bean once into a local and use it for the state lookup, the title and the date, instead of three or four list lookups. The text is set after the colour branch in both cases, as it was in every branch before.

One alternative the code suggests is to remember, in the ViewHolder, which background a recycled row last had, and skip setBackgroundResource when it matches. I leave that out. The framework's setBackgroundResource probably already returns early when given the same resource id as before, so that would mostly duplicate existing work and add state to keep in sync. Another option is to parse the IDs as numbers, which would fix the ordering quirk that the comment warns about. That changes which steps count as done, so it is not a performance change and stays out. The comment about textual comparison moves into the helper that now does the comparison, so it sits next to the code it describes and still holds.

A worked example: cur is "02" and the IDs are "01", "02" and "03". Today row 0 compares once (negative, so green), row 1 compares twice (not negative, then zero, so green) and row 2 compares twice (positive, so gray). That is five comparisons on the first pass and five more on every later pass over the same rows. With the cache, the first pass makes three comparisons, giving done, done and pending, and every later pass makes none. The colours are identical: rows 0 and 1 get account_bg_dkjd_green with btn_yellow connectors, and row 2 gets account_bg_dkjd_gray with selection connectors. For cur "9" and an ID "10", the comparison is still textual, so the row is still treated as done, exactly as now.

Edge cases: an empty list never reaches getView, so the array of length zero is never indexed. Position is always below getCount() when the list view asks. Because the array is resized whenever its length differs from mList.size(), the index stays in range even if the size changes between a notify and the next bind.

A test should pin down three things. The connector visibility for counts 1, 2 and 3 at every position. The done, done, pending colouring for the example above, including the equal case. And the behaviour after notifyDataSetChanged: a test should change cur-relative data in the list, notify, and check that the row recolours. It should also check that binding a row with a null ID still throws at that row's first bind, not earlier.

@@ -27,6 +27,13 @@
 	private LayoutInflater mInflater;
 	private List<DkjdcxBean> mList;
 	private String cur = "";
+	// Per-position result of comparing the step's flag ID with cur, filled on the first bind of
+	// each position so scrolling back over a row does not compare the strings again. Cleared
+	// whenever the data set is reported changed or invalidated.
+	private static final byte STATE_UNKNOWN = 0;
+	private static final byte STATE_DONE = 1;
+	private static final byte STATE_PENDING = 2;
+	private byte[] mStates;
 
 	public DkjdcxAdapter(Context mContext, List<DkjdcxBean> mList, String cur) {
 		super();
@@ -36,6 +43,18 @@
 		this.cur = cur;
 	}
 
+
+	@Override
+	public void notifyDataSetChanged() {
+		mStates = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mStates = null;
+		super.notifyDataSetInvalidated();
+	}
 
 	@Override
 	public int getCount() {
@@ -54,6 +73,21 @@
 		return position;
 	}
 
+	private boolean isDone(int position, DkjdcxBean bean) {
+		if(mStates == null || mStates.length != mList.size()){
+			mStates = new byte[mList.size()];
+		}
+		byte state = mStates[position];
+		if(state == STATE_UNKNOWN){
+			// String.compareTo compares text, not numbers. With cur "9", an ID of "10" compares '1' to
+			// '9' and counts as an earlier step, so IDs are expected to have equal length. Both the ID
+			// and cur must be non-null.
+			state = bean.getApprflagID().compareTo(cur) <= 0 ? STATE_DONE : STATE_PENDING;
+			mStates[position] = state;
+		}
+		return state == STATE_DONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -70,46 +104,25 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		DkjdcxBean bean = mList.get(position);
+		int count = getCount();
 		// Connectors only link neighbouring steps. With a single item both are hidden. With three
 		// items, position 0 hides the upper line, position 1 shows both and position 2 hides the
 		// lower line. INVISIBLE keeps the space, so boxes stay aligned.
-		if(getCount() <= 1){
-			vh.lineup.setVisibility(View.INVISIBLE);
-			vh.linedown.setVisibility(View.INVISIBLE);
-		}else{
-			if(position == 0){
-				vh.lineup.setVisibility(View.INVISIBLE);
-				vh.linedown.setVisibility(View.VISIBLE);
-			}else if(position == getCount()-1){
-				vh.lineup.setVisibility(View.VISIBLE);
-				vh.linedown.setVisibility(View.INVISIBLE);
-			}else{
-				vh.lineup.setVisibility(View.VISIBLE);
-				vh.linedown.setVisibility(View.VISIBLE);
-			}
-		}
-		// String.compareTo compares text, not numbers. With cur "9", an ID of "10" compares '1' to
-		// '9' and counts as an earlier step, so IDs are expected to have equal length. Both the ID
-		// and cur must be non-null.
-		if(mList.get(position).getApprflagID().compareTo(cur) < 0){
+		vh.lineup.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		vh.linedown.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		// Steps at or before cur are done; the comparison runs once per position (see isDone).
+		if(isDone(position, bean)){
 			vh.dkjd_layout.setBackgroundResource(R.drawable.account_bg_dkjd_green);
 			vh.lineup.setBackgroundResource(R.color.btn_yellow);
 			vh.linedown.setBackgroundResource(R.color.btn_yellow);
-			vh.dkjd_title.setText(mList.get(position).getApprflagMSG());
-			vh.dkjd_info.setText(mList.get(position).getApprflagDate());
-		}else if(mList.get(position).getApprflagID().compareTo(cur) == 0){
-			vh.dkjd_layout.setBackgroundResource(R.drawable.account_bg_dkjd_green);
-			vh.lineup.setBackgroundResource(R.color.btn_yellow);
-			vh.linedown.setBackgroundResource(R.color.btn_yellow);
-			vh.dkjd_title.setText(mList.get(position).getApprflagMSG());
-			vh.dkjd_info.setText(mList.get(position).getApprflagDate());
 		}else{
 			vh.dkjd_layout.setBackgroundResource(R.drawable.account_bg_dkjd_gray);
 			vh.lineup.setBackgroundResource(R.color.selection);
 			vh.linedown.setBackgroundResource(R.color.selection);
-			vh.dkjd_title.setText(mList.get(position).getApprflagMSG());
-			vh.dkjd_info.setText(mList.get(position).getApprflagDate());
 		}
+		vh.dkjd_title.setText(bean.getApprflagMSG());
+		vh.dkjd_info.setText(bean.getApprflagDate());
 		return convertView;
 	}
 
